When a course list fragment is destroyed and recreated from saved state, for example after rotation or after the app is restored in the background, it forgets everything. A search keyword applied after creation is lost, so search results turn back into the unfiltered list. Rows the user already scrolled through are fetched again from the first page, and a list that had reached its end starts paging again. The fragment should come back as the user left it: same keyword, same rows, same next page and the same end-of-list state. Very long lists may fall back to reloading from the first page under the same keyword.

The fragment keeps all of its paging state in plain instance fields: `keyword`, `page`, `list`, `loading` and `requestSeq`. It already handles one kind of recreation. When only the view is torn down, `onCreateView` reuses `rootView` and `onViewCreated` reuses `adapter`, so the rows survive. Nothing handles recreation of the fragment instance itself. There is no `onSaveInstanceState` and nothing reads a saved bundle, so a restored instance starts with `page` at 1, an empty `list` and whatever keyword the arguments hold.

The keyword is where this hurts most. The search screen builds its fragment with `newInstance("5")`, which stores only the type. It then pushes the keyword in through `loadByKeyword`. Arguments survive recreation, but the field set by `loadByKeyword` does not. So a restored search fragment runs `onViewCreated`, finds `isVisibleToUser` false, and calls `loadData` with a null keyword. The user sees the unfiltered type "5" list under a search box that still shows their query. In the type screen the keyword comes from arguments, so only the rows and the page are lost there. Even so, every row already loaded is requested again from page 1.

Here is a concrete case. The search fragment has keyword "java" and has handled two responses of ten rows each, so `page` is 3 and the adapter holds 20 rows. Today, after recreation, the new instance asks for page 1 with keyword null and shows the first page of everything. What I want is a restored instance with keyword "java", the same 20 rows and `page` 3, and no request at all until the user scrolls to the load-more footer, which then asks for page 3.

I will save the state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so a restored keyword is already non-null when `onCreateView` reaches its `keyword == null` check. That check then leaves it alone, just as it does for a keyword set by `loadByKeyword`, and I will extend that comment to say so. The type and typeid need no saving, because they live in the arguments.

For the rows I will reuse the Gson round trip the response handler already relies on. It parses `CourseBean` from JSON with `TypeToken<ArrayList<CourseBean>>`, so serializing the rows with `MyApplication.getGson()` and parsing them back the same way is known to work for this bean. I do not want to depend on `CourseBean` being `Serializable` or `Parcelable`, because nothing here shows that it is.

A saved bundle has to stay small. An unbounded list of course rows could push the saved state past the binder transaction limit. So rows are saved only while the count is at most a fixed cap, which I set to 100. Past the cap only the keyword is saved, and the restored fragment starts again from page 1 under that keyword. That is still better than today, because the search stays filtered. Rows are also skipped while `page` is still 1, because nothing has loaded yet and there is nothing to keep. For the count and the JSON I read `adapter.getData()` when the adapter exists and fall back to `list` otherwise. The adapter is built over `list`, so these are probably the same object, but reading the adapter's data is the safer choice.

End of list needs its own flag. Today `loadMoreEnd` is called from two places in `result`: when "isend" is true, and when the page came back empty. After that, the load-more view reports status 4 and `loadData` refuses later pages. Nothing records that fact in a field, so it cannot be saved. I will add an `ended` field, set it next to both `loadMoreEnd` calls, save it, and reset it in `loadByKeyword` together with `page` and `loading`. A new keyword starts a fresh list, so its end state must start clean too.

On restore, `onViewCreated` must not treat the instance as unloaded. The existing one-shot guard `isVisibleToUser` is what stops a second automatic load. Setting it to true when rows are restored makes the restored rows count as the first load, and I will update its comment to match. `setUserVisibleHint` only loads while `page == 1`, and a restored `page` is above 1, so it also stays quiet. The loading-state branch in `onViewCreated` is likewise skipped because `page` is not 1.

The state view also needs settling. Normally `normalState()` is called when a response arrives, and a restored instance never gets one. I will track a `restored` flag. After the load-more listener is registered in `onViewCreated`, I call `normalState()` once and, if `ended` is set, `adapter.loadMoreEnd()`. The order matters: the adapter probably shows its load-more footer only once a listener is attached, and `setOnLoadMoreListener` probably reopens load-more, so marking the end before that call would be undone. With an empty restored list, `loadMoreEnd` probably does nothing and the adapter's empty view shows instead. That is the right result for a search that returned nothing.

I also have to consider a request that starts before the restore lands. When the activity is recreated, the fragment manager probably restores fragments before the pager calls `setUserVisibleHint`, so this should not normally happen. It costs little to be safe. Restoring rows bumps `requestSeq` and clears `loading`, the same way `loadByKeyword` orphans a running request. Any earlier callback then returns early instead of appending onto the restored rows and advancing `page`.

After restore, `loadByKeyword` behaves better as well. If the search screen pushes the same keyword again, the restored `this.keyword` equals it and the call is ignored, so the restored rows stay. A different keyword clears the rows, resets `page`, `loading` and now `ended`, and loads page 1 as before.

There are a few edge cases. A null keyword is simply not written, and `getString(key, default)` keeps the current value when nothing was saved. An empty keyword from the type screen round-trips as "". If the rows are over the cap, `restoreState` finds no rows entry and returns after restoring only the keyword, so `isVisibleToUser` stays false and `onViewCreated` loads page 1 as it does today. Take a second example: 150 rows under keyword "java". Today this comes back as an unfiltered page 1. With the change it comes back as page 1 filtered by "java".

A test should recreate the fragment through saved state in each of these cases and check what it does. With 20 rows and `page` 3, no request is sent, 20 rows are shown, and the next load-more asks for page 3. With `ended` set, scrolling triggers no request. With more than 100 rows, a single page-1 request is sent that carries the saved keyword. After restoring, `loadByKeyword` with the same keyword is a no-op, and with a new keyword it sends page 1 with load-more re-armed in the `ended` field.

@@ -5,7 +5,9 @@
  * the error retry and loadByKeyword all call it. The loading flag keeps requests from overlapping,
  * and page counts the next page to ask for. requestSeq lets a response be dropped if the keyword
  * changed while it was in flight. The root view and adapter are built once and reused when the
- * view is recreated, so already-loaded rows survive.
+ * view is recreated, so already-loaded rows survive. When the fragment instance itself is
+ * recreated from saved state, the keyword, the next page, the end-of-list state and, for lists of
+ * at most MAX_SAVED_ROWS rows, the loaded rows are restored instead of starting over.
  */
 package com.core.sxtx.zsw.typecourse.fragment;
 
@@ -63,13 +65,30 @@
     private static final String TYPEID = "typeid";
     private static final String TYPE = "type";
     private static final String KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_ENDED = "state_ended";
+    /**
+     * Largest number of rows written to the saved state; longer lists keep only the keyword and
+     * reload from page 1 so the saved bundle stays small.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
     String type;
     String typeid;
     /**
-     * Set the first time onViewCreated runs and never reset, so that method starts a load only
-     * once per fragment instance.
+     * Set the first time onViewCreated runs, or when rows are restored from saved state, and never
+     * reset, so that method starts a load only once per fragment instance.
      */
     boolean isVisibleToUser = false;
+    /**
+     * True once a response has ended load-more, either through "isend" or an empty page.
+     */
+    boolean ended = false;
+    /**
+     * True when rows came from saved state and onViewCreated has not yet settled the view for them.
+     */
+    boolean restored = false;
     CustomLoadMoreView loadMoreView;
 
     /**
@@ -102,8 +121,8 @@
                              Bundle bundle) {
         type = getArguments().getString(TYPE);
         typeid = getArguments().getString(TYPEID);
-        // The keyword is taken from arguments only while unset, so one set by loadByKeyword is not
-        // overwritten when the view is recreated.
+        // The keyword is taken from arguments only while unset, so one set by loadByKeyword or
+        // restored from saved state is not overwritten when the view is recreated.
         if (keyword == null) {
             keyword = getArguments().getString(KEYWORD);
         }
@@ -128,6 +147,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+        int rowCount = adapter != null ? adapter.getData().size() : list.size();
+        // Rows are kept only once a response has been handled and while the list is short enough
+        // for the saved state; otherwise the restored fragment starts again from page 1.
+        if (page > 1 && rowCount <= MAX_SAVED_ROWS) {
+            Gson gson = MyApplication.getGson();
+            outState.putString(STATE_ROWS, gson.toJson(adapter != null ? adapter.getData() : list));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_ENDED, ended);
+        }
+    }
+
+    /**
+     * Brings back the keyword and, when they were saved, the rows, next page and end-of-list state.
+     */
+    private void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        String rowsJson = state.getString(STATE_ROWS);
+        int savedPage = state.getInt(STATE_PAGE, 1);
+        if (rowsJson == null || savedPage <= 1) {
+            return;
+        }
+        Gson gson = MyApplication.getGson();
+        Type rowsType = new TypeToken<ArrayList<CourseBean>>() {
+        }.getType();
+        ArrayList<CourseBean> rows = gson.fromJson(rowsJson, rowsType);
+        // A request started before the restore would append onto the restored rows, so it is
+        // orphaned the same way loadByKeyword orphans one.
+        requestSeq++;
+        loading = false;
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        page = savedPage;
+        ended = state.getBoolean(STATE_ENDED, false);
+        restored = true;
+        // The restored rows stand in for the first load, so onViewCreated does not start another.
+        isVisibleToUser = true;
     }
 
 
@@ -171,6 +244,15 @@
                 loadData();
             }
         }, recyclerView);
+        // Restored rows never get a response, so the state view is settled here, and a list that
+        // had reached its end is ended again after the listener above has reopened load-more.
+        if (restored) {
+            restored = false;
+            normalState();
+            if (ended) {
+                adapter.loadMoreEnd();
+            }
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -244,12 +326,14 @@
                 // even when rows were added.
                 if (((LinkedTreeMap) data.getData()).get("isend") != null) {
                     if ((Boolean) ((LinkedTreeMap) data.getData()).get("isend")) {
+                        ended = true;
                         adapter.loadMoreEnd();
                     }
                 }
                 // An empty or absent list also ends load-more, though page has still been
                 // incremented.
                 if (list == null || list.size() == 0) {
+                    ended = true;
                     adapter.loadMoreEnd();
                 }
                 normalState();
@@ -317,6 +401,8 @@
         this.keyword = keyword;
         requestSeq++;
         loading = false;
+        // The new keyword starts a fresh list, so the previous end-of-list state no longer holds.
+        ended = false;
         if (adapter != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
